The mindfulness API offers each user change (following or unfollowing a guide, feedback, creating, replacing or deleting a mood entry) only as a direct call. When such a call fails, there is no common form in which the change can be kept, so every caller has to remember the right call and its arguments itself.

We want these six changes to be keepable and sendable later, singly or as an ordered batch. A batch must stop at the first change the server refuses, hand back that reply, and let the caller know which changes were accepted. Existing calls and requests must stay as they are.

The interface has six calls that change something for the user: followGuide, unfollowGuide, sendFeedback, sendFeeling, updateFeeling and deleteFeeling. Each is a separate suspend function with its own parameters. They share the token as first argument and a reply of type Response<Unit>, which means the caller learns whether the server accepted the change, and with which status code, but gets no content from the body of a successful reply.

The weakness shows when one of these calls does not get through. The header comment says that HTTP errors arrive as a non-successful Response, and a lost connection still surfaces as an exception from the suspend call. In both cases the user's change exists only as arguments at a call site. To try again later, a caller has to invent its own record of which function was meant and what it was given. MindfulnessRepository forwards each of these calls one to one with the current token, so it does not supply such a record either.

What is missing is a value that stands for one change. I want a sealed class, MindfulnessAction, with one data class per call, each holding the arguments of that call except the token. Sealed is the right shape because the set of calls is closed: the when expression that sends an action is exhaustive, so a new kind of action cannot compile until somebody decides which endpoint it maps to.

The token stays out of the action on purpose. An action may wait until the login has been renewed, and a token stored inside it could be stale by then. Supplying the token at sending time avoids that. The price is that an action does not know whose change it is, so a caller that keeps actions must drop them when another user logs in. That rule belongs in the class comment, because nothing in the types enforces it.

A simpler idea is to keep suspend lambdas, each wrapping one API call. That needs no new type, but a lambda cannot be inspected, compared in a useful way or mapped to a stored form, and it easily captures the old token. Data classes give readable fields and equality over those fields, although for the two request types that equality is only as good as their own equals, which still has to be checked before anyone relies on it.

The sending functions are extension functions on MindfulnessApi, not members. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract in the bytecode, and calling it would then fail at run time. An extension function is an ordinary static function that calls the annotated members, so the proxy never sees it.

For a single action, perform picks the matching call and returns its Response<Unit> untouched. Take a mood replacement with the id "m1" and a request r. Today the caller writes updateFeeling(token, "m1", r), which sends a PUT to mindfulness/feelings/m1. With the new function, perform(token, MindfulnessAction.UpdateFeeling("m1", r)) reaches the same member with the same arguments, so the same PUT goes out. The difference is that the action can be created now and sent at another time.

For a batch, order matters. A follow and a later unfollow of the same guide must reach the server in that sequence, or the user ends up in the wrong state. So performAll sends one action after another and never in parallel. It stops at the first non-successful response, because skipping a refused action and carrying on would let later changes overtake it.

Suppose the list is FollowGuide("g1"), DeleteFeeling("m7") and SendFeedback(f), and the server answers 200, then 404. The follow is reported as accepted, the 404 response is returned, and the feedback is not sent. With only the direct calls, a caller has to write that loop and the bookkeeping by hand. If all three are accepted, the result is null, and an empty list also gives null without any request.

Stopping raises the question of an action that the server will never accept, such as deleting a mood entry that is already gone. Retrying it forever would block everything behind it. I do not want performAll to decide which status codes are final, since that depends on the server's rules. Returning the refused response gives the caller the status code, and the first action that was not reported as accepted is the one it belongs to, so the caller can drop it and continue.

Progress is reported through a callback, onAccepted, instead of in the return value. If the connection breaks on the third action, the exception leaves the function and a returned list of finished actions would be lost with it. The same holds for coroutine cancellation. With a callback after each success, the caller already knows about the first two. The callback is a suspend function type so that it can update a store directly, and an ordinary lambda can still be written there.

The natural thing to do inside onAccepted is to remove the action from the very list that was passed in. Iterating over that list directly would then risk a ConcurrentModificationException, so performAll iterates over a copy made with toList(). Actions that are added to the caller's list while a batch is running are therefore not part of that batch and wait for the next one.

Sending again is not equally harmless for all six kinds. After an exception it is unknown whether the server received the request. Repeating a follow, an unfollow or a replacement should probably end in the same state, but repeating sendFeeling or sendFeedback may create a second entry. A client-side fix would need an identifier that the server recognises, which is a protocol change, so I only state the risk in the comments. Likewise, sendFeeling discards its reply body, so a mood entry that is still waiting has no id that an UpdateFeeling could name; the caller has to adjust the waiting action instead.

notifyMe stays outside the new type, because its reply is parsed into MindfulnessNotifyMeResponse and could not be returned as Response<Unit>. Tests should use a fake MindfulnessApi and pin down that each of the six actions reaches its own member with the right arguments, that a refusal in the middle returns that response and leaves later actions unsent, that an exception on the second action still leaves the first one reported, and that removing actions from the passed list inside onAccepted is safe. The annotated functions keep their signatures, paths and verbs, so existing callers need no change.

@@ -5,6 +5,9 @@
  * as a non-successful Response instead of an exception. Path values such as guide ids, category
  * keys and mood ids are URL-encoded by Retrofit. A value holding "/" is therefore sent as %2F and
  * stays one segment.
+ *
+ * The calls that only change something for the user can also be held as MindfulnessAction values
+ * and sent later, one at a time with perform or in order with performAll.
  */
 package it.bradatix.buddyfit.managers.network
 
@@ -32,7 +35,40 @@
 import retrofit2.http.Query
 
 /**
+ * One change made by the user, held as a value so that it can be kept and sent later.
+ * The token is not part of an action. It is supplied on sending, so a kept action goes out with
+ * the token that is current by then. Drop kept actions when another user logs in.
+ */
+sealed class MindfulnessAction {
+
+    data class FollowGuide(val guideId: String) : MindfulnessAction()
+
+    data class UnfollowGuide(val guideId: String) : MindfulnessAction()
+
+    /**
+     * Sending this again after a lost reply may record the feedback twice.
+     */
+    data class SendFeedback(val feedbackRequest: MindfulnessFeedbackRequest) : MindfulnessAction()
+
+    /**
+     * Creates a mood entry. Sending this again after a lost reply may create a second entry.
+     */
+    data class SendFeeling(val feelingRequest: MindfulnessFeelingRequest) : MindfulnessAction()
+
+    /**
+     * Replaces the entry named by idMood, which must already exist on the server.
+     */
+    data class UpdateFeeling(
+        val idMood: String,
+        val feelingRequest: MindfulnessFeelingRequest
+    ) : MindfulnessAction()
+
+    data class DeleteFeeling(val idMood: String) : MindfulnessAction()
+}
+
+/**
  * Guides, categories, feedback, moods ("feelings") and daily activity.
+ * Each call that has a matching MindfulnessAction says so in its comment.
  */
 interface MindfulnessApi {
 
@@ -75,6 +111,7 @@
     /**
      * Following and unfollowing share one path and differ only by verb, POST here and DELETE in
      * unfollowGuide. Neither sends a body, and both discard any reply body.
+     * Can be held as MindfulnessAction.FollowGuide.
      */
     @POST("mindfulness/guides/{guideId}/follow")
     suspend fun followGuide(
@@ -82,6 +119,9 @@
         @Path("guideId") guideId: String
     ): Response<Unit>
 
+    /**
+     * Can be held as MindfulnessAction.UnfollowGuide.
+     */
     @DELETE("mindfulness/guides/{guideId}/follow")
     suspend fun unfollowGuide(
         @Header("Authorization") token: String?,
@@ -101,6 +141,9 @@
     @GET("mindfulness/feedback-conf")
     suspend fun getFeedbackConf(@Header("Authorization") token: String?): Response<MindfulnessFeedbackReasons>
 
+    /**
+     * Can be held as MindfulnessAction.SendFeedback.
+     */
     @POST("mindfulness/feedback")
     suspend fun sendFeedback(
         @Header("Authorization") token: String?,
@@ -113,6 +156,8 @@
     /**
      * Creates a mood entry. updateFeeling sends the same MindfulnessFeelingRequest shape with a
      * PUT to replace the entry named by idMood, and deleteFeeling removes it.
+     * Any reply body is discarded, so this call does not give the id of the new entry.
+     * Can be held as MindfulnessAction.SendFeeling.
      */
     @POST("mindfulness/feelings")
     suspend fun sendFeeling(
@@ -120,6 +165,9 @@
         @Body feelingRequest: MindfulnessFeelingRequest
     ): Response<Unit>
 
+    /**
+     * Can be held as MindfulnessAction.UpdateFeeling.
+     */
     @PUT("mindfulness/feelings/{idMood}")
     suspend fun updateFeeling(
         @Header("Authorization") token: String?,
@@ -127,6 +175,9 @@
         @Body feelingRequest: MindfulnessFeelingRequest
     ): Response<Unit>
 
+    /**
+     * Can be held as MindfulnessAction.DeleteFeeling.
+     */
     @DELETE("mindfulness/feelings/{idMood}")
     suspend fun deleteFeeling(
         @Header("Authorization") token: String?,
@@ -154,8 +205,46 @@
     ): Response<List<MindfulnessDailyActivity>>
 
     /**
-     * A POST with no body, answered with MindfulnessNotifyMeResponse.
+     * A POST with no body, answered with MindfulnessNotifyMeResponse. It has no MindfulnessAction,
+     * because its reply is parsed and not discarded.
      */
     @POST("mindfulness/notify-me")
     suspend fun notifyMe(@Header("Authorization") token: String?): Response<MindfulnessNotifyMeResponse>
 }
+
+/**
+ * Sends one action through its matching call and returns the reply of that call unchanged.
+ * An extension and not a member, because Retrofit implements the members of MindfulnessApi.
+ */
+suspend fun MindfulnessApi.perform(token: String?, action: MindfulnessAction): Response<Unit> =
+    when (action) {
+        is MindfulnessAction.FollowGuide -> followGuide(token, action.guideId)
+        is MindfulnessAction.UnfollowGuide -> unfollowGuide(token, action.guideId)
+        is MindfulnessAction.SendFeedback -> sendFeedback(token, action.feedbackRequest)
+        is MindfulnessAction.SendFeeling -> sendFeeling(token, action.feelingRequest)
+        is MindfulnessAction.UpdateFeeling -> updateFeeling(token, action.idMood, action.feelingRequest)
+        is MindfulnessAction.DeleteFeeling -> deleteFeeling(token, action.idMood)
+    }
+
+/**
+ * Sends the actions one after another and stops at the first one the server refuses. Returns the
+ * refused Response, or null when every action was accepted.
+ *
+ * onAccepted runs after each accepted action, before the next one is sent. Progress is therefore
+ * known even when a lost connection or a cancellation ends the batch with an exception. The list
+ * is copied first, so onAccepted may remove the action from the list that was passed in.
+ */
+suspend fun MindfulnessApi.performAll(
+    token: String?,
+    actions: List<MindfulnessAction>,
+    onAccepted: suspend (MindfulnessAction) -> Unit
+): Response<Unit>? {
+    for (action in actions.toList()) {
+        val response = perform(token, action)
+        if (!response.isSuccessful) {
+            return response
+        }
+        onAccepted(action)
+    }
+    return null
+}
